Losing the slot service during a pending spin leaves the game in its spinning phase, so every later spin is refused. The player should return to betting, spins should be refused cleanly while the service is away, and closing the game then should still work.

When the service disconnects, onServiceDisconnected calls the base-class method, removes serviceListener from gameService and does nothing else. If state is SPINNING at that moment, the answer that would move the game on can no longer arrive through that listener, and nothing there changes the phase. The first check in tryStartSpin then returns false for every further attempt, so the game looks alive but never spins again. The field also keeps pointing at the lost service, so a spin attempted from another phase passes that check as if the connection were fine.

I clear gameService on disconnect, so that null means there is no service, and let tryStartSpin refuse on that before it works out betValue. The bet is probably charged further down, ahead of the request, so an early refusal is what keeps a doomed spin from costing anything. The refusal goes through onDispose, setState and setControlsEnabled, which stops autoplay as well; that matters because DelayedContinueTask calls tryStartSpin on its own. For the pending spin I reuse resetToBetting, which GameServiceListener already calls, rather than write a second recovery path. Clearing the field means release has to tolerate null, and that also covers closing the game before the service ever connects.

A bonus may still be running while state is SPINNING, so I leave the phase alone if pickBonus is busy or gambleBonus is running; resetting underneath them could let a new spin start mid-bonus. I do not refund the bet of the lost spin, because the server may already have played it. The bonuses probably keep their own reference to the service, so how they behave after a reconnect still has to be checked.

Take state SPINNING with no bonus active and a disconnect. Today state stays SPINNING and the next tryStartSpin returns false, even after a reconnect. With the change state becomes BETTING, tryStartSpin returns false while gameService is null, and onServiceConnected makes spins possible again. With state BETTING and a disconnect, today's first check lets the attempt through, whereas it will now be refused with state still BETTING. Tests should pin both cases, a disconnect during a bonus, and release after a disconnect.

@@ -208,6 +208,15 @@
         // Refuses a second request while one is pending.
         if( state == GameState.SPINNING ) return false;
 
+        // Without the service no request can be sent, so the spin is refused before any bet is
+        // charged.
+        if( gameService == null ) {
+            onDispose();
+            setState( GameState.BETTING );
+            controls.setControlsEnabled( false );
+            return false;
+        }
+
         long betValue = ( table.getSpinType() == SpinType.FREE ) ? 0 : table.getTotalBet();
         // Only autoplay is stopped by a refused bet here; a manual spin goes on to the checks
         // below.
@@ -412,7 +421,10 @@
 
     @Override
     public void release() {
-        gameService.removeListener( serviceListener );
+        // Null before the first connection and after a disconnect.
+        if( gameService != null ) {
+            gameService.removeListener( serviceListener );
+        }
         super.release();
     }
 
@@ -437,6 +449,13 @@
     public void onServiceDisconnected( ComponentName name ) {
         super.onServiceDisconnected( name );
         gameService.removeListener( serviceListener );
+        gameService = null;
+
+        // The answer to a pending spin can no longer arrive, so the round is given up; a running
+        // bonus keeps its phase.
+        if( state == GameState.SPINNING && !pickBonus.isBusy() && !gambleBonus.isRunning() ) {
+            resetToBetting();
+        }
     }
 
     final void resetToBetting() {
